When a player picks the wrong picture in the wonders quiz, the loss dialog only says "Try Again!". The player never learns what the chosen picture actually was. The spoken feedback should name the wonder in the picture they picked, so a wrong answer still teaches something.

Each round, initRandomQuestion places two pictures. The correct one goes into img1 and a distractor goes into img2; the distractor comes from a second random index, childindex, into playendangeredImages. Only img2's click listener binds submit to showLooserResult, so a loss always means the player picked exactly that distractor. The loss dialog sets its heading to "Try Again!" and speaks that same text. The distractor's name is right there in QuestionKey[childindex], because the two arrays are kept in step, but nothing carries it to the dialog. The quiz is educational, so a wrong answer currently teaches nothing.

The distractor index is only a local variable, and it is reassigned inside the while loop. That means the anonymous listener cannot capture it directly. I would rather not change the signature of showLooserResult. Instead, I record the distractor's name in a field next to alreadyLoss, assigned right after the loop settles childindex. showLooserResult then reads that field. Building the string inside showLooserResult keeps the feedback wording together with the dialog's other text.

Only the spoken line changes. The dialog heading stays "Try Again!", the counter still shows 0, and the stored loss count is still updated as before. speakOut flushes the queue, so I combine the two sentences into one string. Speaking them separately would cut off the first. The field is set in onCreate before any tap can happen, and recreate() builds a fresh instance that sets it again, so it never holds a stale or empty name when the dialog opens. The names are spoken exactly as they appear in QuestionKey. A test should check that the name spoken on loss matches the picture resource placed in the incorrect slot.

Take the question "Which one shows Petra", keyindex 5, with childindex drawn as 2 (Colosseum). A player who taps the Colosseum picture and submits currently hears only "Try Again!". After the change, they hear "Try Again! That picture shows Colosseum." If childindex lands on 3 instead, they hear "Try Again! That picture shows Great Wall of China."

@@ -101,6 +101,11 @@
     private TextToSpeech tts;
     boolean alreadyWin = false;
     boolean alreadyLoss = false;
+    /**
+     * Name of the picture placed in the incorrect slot for the current question; the loss dialog
+     * speaks it so the player learns what the wrong choice actually shows.
+     */
+    String wrongAnswerName;
     boolean isConnected;
     private BroadcastReceiver mNetworkReceiver;
     @Override
@@ -232,6 +237,8 @@
         }
         img2.setImageResource(playendangeredImages[childindex]);
         img2.setTag("incorrect");
+        // QuestionKey is in step with playendangeredImages, so this is the name of the distractor.
+        wrongAnswerName = QuestionKey[childindex];
 
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -951,7 +958,9 @@
         TextView Badges=looserLayout.findViewById(R.id.badges);
         TextView goodJob=looserLayout.findViewById(R.id.tryagin);
         goodJob.setText("Try Again!");
-        speakOut(goodJob.getText().toString());
+        // Only img2 leads here, so the picked picture is always the distractor; naming it turns a
+        // wrong answer into a small lesson. One string, since speakOut flushes the queue.
+        speakOut(goodJob.getText().toString() + " That picture shows " + wrongAnswerName + ".");
         goodJob.setTypeface(typeface1);
 
         scores.setText("Score");
